The business area picker has no way to recover when the area list fails to load. If the request comes back with an error, the user sees a toast and then an empty list. If the server answers with an empty list, the user sees only the empty list. In both cases the only way out is to leave the screen and come back.

The empty list area should tell the user that loading failed and that they can tap to try again. Tapping it should repeat the request. A search that matches nothing in an already loaded list must keep its usual empty message and must not trigger a reload.

The activity gets its areas in one of two ways. If GlobalStore holds "areaList", it uses that. If the key is missing or the list is empty, it posts a request to "lifePay/v1/getAreaBizCodeList.do" with action 90512. That post happens exactly once, inside initViews. When the answer reaches onNetworkAction there are three outcomes:

- A successful, non-empty list replaces areaList and refills the adapter.
- A successful but empty list changes nothing.
- A non-zero result code shows a toast with the message plus "! " and nothing else.

In the last two cases the list stays empty and the view registered through listView.setEmptyView(findViewById(R.id.tv_empty)) is shown. Nothing on the screen can trigger the request again. The user's only recovery is to back out and re-enter the screen so initViews runs once more.

For example, suppose GlobalStore has no "areaList" and the server answers with result code 1 and some error message. Today the user sees the toast "<message>! " followed by the standard empty view, which stays that way for good. With the change, the toast still appears exactly as before. The empty view text then becomes "暂无地区数据，点击重试", and a tap on it posts the same 90512 request again. If that second answer succeeds, the adapter fills and the empty view goes back to its normal text.

The empty view is the natural place for the retry. It is already on screen in exactly the failure states, it takes the full list area, and it needs no new layout element. Other options are worse. A retry button in the header would mean touching the shared head component, which this activity only configures. Retrying automatically on failure could loop against a server that keeps refusing. Tapping the empty view is a deliberate user action, so one tap means one request.

Before a second place can send the request, the request code must live in one spot. I am moving the whole try block from initViews into a private requestAreaList method. This includes building the JSONObject with channelCode, osType and appVersion, the postToUrl call with 90512 and true, and the catch that prints the stack trace. I am keeping it unchanged, including the getIntent().getStringExtra("bizType") call whose result is discarded. The request body is what the server relies on, so it must not change. initViews then calls requestAreaList in the same null-or-empty branch, and the empty view's click listener calls it too.

The de-duplication loop is the same kind of duplication. initViews clones areaList and runs PayBeanUtils.removeDuplicateAt with an index that only advances on a false result. onNetworkAction does the same with a for loop and no increment clause. I am pulling this into one private removeDuplicates method that clones its argument and returns the thinned copy. The existing comment about the index moves into that method, since it still describes the loop exactly.

With the helper in place, the loaded-from-network path and the loaded-from-store path can no longer drift apart. The source list stays untouched in both paths because the helper works on the clone. The file header promises that, so this is not just a side benefit.

The click handler has one guard: it only requests again when areaList is null or has no elements. This matters because the empty view also shows whenever the adapter's filtered items run out during a search. Take a loaded list of thirty areas where the user types a key that matches none of them. The empty view appears. A tap there should do nothing, because the data is fine and reloading would not change the search result. The guard uses the same condition initViews already uses to decide whether to request, so "needs loading" has one meaning across the class. areaList is set only in initViews and in the success branch of onNetworkAction, so it reliably says whether a usable list exists.

The hint text needs care. tv_empty is probably a TextView, going by its name and its role as an empty view. Still, I do not want a hard cast that would crash if the layout ever uses another widget there. So I keep the empty view in a field of type View. When it is a TextView, I remember its original text right after lookup, and only then do I set or restore text. If it turns out to be some other view, the tap-to-retry still works and only the wording is skipped.

There are two small helpers for the text. showRetryHint sets "暂无地区数据，点击重试", written in the same plain Chinese literal style as setHeadTitle("地区选择"). restoreEmptyHint puts back whatever text the layout originally had.

onNetworkAction calls showRetryHint in both the successful-but-empty branch and the error branch. It calls restoreEmptyHint after a successful fill, so that later empty search results read as before rather than as a load failure. The toast in the error branch keeps its exact text. Other action types still fall through untouched.

Edge cases:

- While the first request is pending, the empty view keeps its layout text. Only a real answer switches it to the retry wording, so the user is never invited to retry a request still in flight.
If building the JSON throws inside requestAreaList, the stack trace is printed as today and areaList stays null or empty. A tap can still retry.
- If a transport failure never reaches onNetworkAction, the hint wording is probably not updated in that case; this still has to be checked against how BankClient reports errors. The tap itself works either way, because the guard looks at areaList, not at the text.
- Double taps are a minor concern. The true passed to postToUrl probably puts up a blocking progress indicator, but that still needs checking. Even if two answers arrived, each one clears and refills the adapter, so the final state would be the same list.

I am deliberately not storing a freshly downloaded list back into GlobalStore. That would change when later screens skip the request, which is outside what this feature asks for. I am also not touching scrollToLetter, hideKeyboard or onActivityResult. The item click listener still calls onBackAction(220) as before, and the letter and toggle listeners keep calling scrollToLetter and hideKeyboard with the same signatures. New imports are limited to android.view.View and android.widget.TextView. The file header comment gets one sentence about the retry, so it still describes the screen's behaviour fully.

A test should cover these behaviours:

- With no "areaList" in GlobalStore and an error response for 90512, the empty view text becomes the retry hint and the toast text is unchanged.
- A click on the empty view then triggers a second post with the same body.
- A following successful non-empty response fills the adapter and restores the original empty text.
- With a non-empty stored list and a search that filters everything out, a click on the empty view sends nothing.
- For de-duplication, a stored list with repeated entries gives the same adapter contents as before, and the stored list keeps its original size.

@@ -4,17 +4,20 @@
  * in onNetworkAction as action 90512. Either way, a cloned copy is thinned with
  * PayBeanUtils.removeDuplicateAt before it reaches the adapter, and the source list itself is kept
  * whole. A child result of 220 is handed on through onBackAction(220), the same code
- * PaymentSelectActivity handles as a new area.
+ * PaymentSelectActivity handles as a new area. When the request fails or returns no areas, the
+ * empty view asks the user to tap it, and a tap sends the request again.
  */
 package com.solmezo.ebank.watercoal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.solmezo.R;
 
@@ -41,6 +44,8 @@
 
 	private ArrayList filteredAreas;
 	private ListView listView;
+	private View emptyView;
+	private CharSequence emptyText;
 	boolean initialized = true;
 
 	private AdapterView.OnItemClickListener itemClickListener = new SelectBusinessAreaItemClickListener(
@@ -71,6 +76,62 @@
 
 	}
 
+	/**
+	 * Posts the area request; the answer arrives in onNetworkAction as action 90512.
+	 */
+	private void requestAreaList() {
+		try {
+			JSONObject content = new JSONObject();
+			getIntent().getStringExtra("bizType");
+			content.put("channelCode", "EBANK");
+			content.put("osType", "ADR");
+			content.put("appVersion", AppUtil.getVersionName(this));
+			BankClient.getInstance().postToUrl(content.toString(),
+					"lifePay/v1/getAreaBizCodeList.do", 90512,
+					true, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns a clone of the source thinned with PayBeanUtils.removeDuplicateAt; the source list
+	 * itself is left whole.
+	 */
+	private ArrayList removeDuplicates(ArrayList source) {
+		ArrayList copy = (ArrayList) source.clone();
+		// The index advances only when removeDuplicateAt returns false, so after a true result
+		// the same index is checked again; the loop ends once every remaining index returns
+		// false.
+		int i = 0;
+		while (i < copy.size()) {
+			boolean result = PayBeanUtils.removeDuplicateAt(copy, i);
+			if (!result) {
+				i++;
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded and that tapping the empty view retries.
+	 */
+	private void showRetryHint() {
+		if (emptyView instanceof TextView) {
+			((TextView) emptyView).setText("暂无地区数据，点击重试");
+		}
+	}
+
+	/**
+	 * Puts back the empty view's own text, used once a list has loaded so that an empty search
+	 * result does not read as a load failure.
+	 */
+	private void restoreEmptyHint() {
+		if ((emptyView instanceof TextView) && (emptyText != null)) {
+			((TextView) emptyView).setText(emptyText);
+		}
+	}
+
 	private void initViews() {
 		searchInput = (EditText) findViewById(R.id.et_key);
 		searchInput.addTextChangedListener(searchWatcher);
@@ -80,7 +141,21 @@
 
 		listView = (ListView) findViewById(R.id.list_company);
 		listView.setOnItemClickListener(this.itemClickListener);
-		listView.setEmptyView(findViewById(R.id.tv_empty));
+		emptyView = findViewById(R.id.tv_empty);
+		listView.setEmptyView(emptyView);
+		if (emptyView instanceof TextView) {
+			emptyText = ((TextView) emptyView).getText();
+		}
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a list that never loaded is requested again; an empty search result over a
+				// loaded list leaves the tap without effect.
+				if ((areaList == null) || (areaList.size() <= 0)) {
+					requestAreaList();
+				}
+			}
+		});
 
 		areaAdapter = new AreaListAdapter(this);
 		listView.setAdapter(areaAdapter);
@@ -91,33 +166,12 @@
 
 		areaList = (ArrayList) GlobalStore.getInstance().get("areaList");
 		if (areaList != null) {
-			filteredAreas = (ArrayList) areaList.clone();
-			// The index advances only when removeDuplicateAt returns false, so after a true result
-			// the same index is checked again; the loop ends once every remaining index returns
-			// false.
-			int i = 0;
-			while (i < filteredAreas.size()) {
-				boolean result = PayBeanUtils.removeDuplicateAt(filteredAreas, i);
-				if (!result) {
-					i++;
-				}
-			}
+			filteredAreas = removeDuplicates(areaList);
 		}
 		// A null or empty list triggers the request; a non-empty one fills the adapter right away
 		// from the de-duplicated copy.
 		if ((areaList == null) || (areaList.size() <= 0)) {
-			try {
-				JSONObject content = new JSONObject();
-				getIntent().getStringExtra("bizType");
-				content.put("channelCode", "EBANK");
-				content.put("osType", "ADR");
-				content.put("appVersion", AppUtil.getVersionName(this));
-				BankClient.getInstance().postToUrl(content.toString(),
-						"lifePay/v1/getAreaBizCodeList.do", 90512,
-						true, this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			requestAreaList();
 		} else {
 			areaAdapter.clear();
 			areaAdapter.addItems(filteredAreas);
@@ -159,9 +213,10 @@
 
 	@Override
 	protected void onNetworkAction(int actionType, BaseResponse response) {
-		// A successful but empty list leaves the adapter and areaList unchanged; a non-empty one
-		// replaces areaList and refills the adapter with a de-duplicated copy. Other action types
-		// are ignored.
+		// A successful but empty list leaves the adapter and areaList unchanged and shows the
+		// retry hint; a non-empty one replaces areaList, refills the adapter with a de-duplicated
+		// copy and restores the empty view's own text. A failure shows the toast and the retry
+		// hint. Other action types are ignored.
 		if (actionType == 90512) {
 			ItemListResponse res = (ItemListResponse) response;
 			if (res.getResultCode() == 0) {
@@ -169,18 +224,15 @@
 				if (list.size() > 0) {
 					areaList = list;
 					areaAdapter.clear();
-					filteredAreas = (ArrayList) list.clone();
-					for (int i = 0; i < filteredAreas.size(); ) {
-						boolean result = PayBeanUtils.removeDuplicateAt(
-								filteredAreas, i);
-						if (!result) {
-							i++;
-						}
-					}
+					filteredAreas = removeDuplicates(list);
 					areaAdapter.addItems(filteredAreas);
+					restoreEmptyHint();
+				} else {
+					showRetryHint();
 				}
 			} else {
 				this.showToast(res.getMessage() + "! ");
+				showRetryHint();
 			}
 			return;
 		}
